The coupon data dialog rounds the claimed share down to a whole percent, both in the bar and in the "领取率" label. A coupon with 1 of 1000 claimed reads as 0% with an empty bar, so it looks the same as one nobody has claimed. A coupon with 995 of 1000 claimed reads as 99%. The share should be shown to a tenth of a percent. Any coupon that has been claimed at all must never read as 0%, and one that is not fully claimed must never read as 100%. Whole-percent values should keep their current text, for example "50%".

The figures in this dialog come straight from the bean, except for the claimed share. That share is computed in `updateUi`. When `getNumber()` is positive, the code multiplies the receive count by 100 as a long, divides by the issued count, and caps the result at 100. The result is an int percent. It goes into `receiveProgress`, whose max is set to 100 in `onCreate`. The same value is written into the label as "领取率 " + rate + "%". Integer division truncates, so the resolution is one percent in both places.

That resolution is the weakness. When a coupon is issued in the thousands, every share under one percent collapses to zero. Take 1 claimed of 1000. The present lines compute 1 * 100 / 1000 = 0, so the bar is empty and the label says "领取率 0%". A coupon that has started moving looks identical to one nobody has touched. At the other end, 995 of 1000 gives 99500 / 1000 = 99, and 999 of 1000 also gives 99. The dialog cannot tell "almost done" from "one percent short". Its only purpose is to summarise these counts, so a summary that hides the first claims is a real defect, not cosmetic noise.

I want the bar and the label to move in tenths of a percent. The simplest representation is per mille. I will add a scale constant of 1000 next to the bean field and set the progress bar's max to that constant instead of 100. The progress value and the label will then share one integer, as they share `rate` today, so they cannot drift apart.

I could compute a double and format it with `String.format`. That brings in locale questions: a comma decimal separator on some devices, and probably a new import. A floating value also cannot feed the progress bar without another conversion. Staying in integers keeps the whole path exact and needs nothing beyond what the file already has.

The computation moves into a small static helper. It takes the receive and issued counts as longs. The widening matters: the present code already casts the receive count to long before multiplying, and a parameter of type long accepts an int or a long getter unchanged. If the issued count is zero or below, or the receive count is zero or below, the helper returns 0. This keeps the documented rule that nothing issued reads as 0%. It also stops a negative receive count from producing a negative label. Today a negative count yields something like "-5%", even though the bar clamps it. If the receive count is at least the issued count, the helper returns the full scale, which keeps the existing cap at 100%. Otherwise it returns receive * 1000 / number, truncated.

Truncation alone still leaves one misleading case. A very small share, such as 1 of 3000, truncates to 0 per mille. So the helper raises any share strictly between nothing and everything to at least 1. The label then says "0.1%" for 1 of 3000, although the true share is about 0.033%. That is a deliberate floor: it is the smallest step the dialog can show, and it is more honest than a zero. The top needs no similar clamp. When receive is below number, receive * 1000 / number is strictly below 1000, so an unfinished issue can show at most "99.9%" and never "100%".

The second helper turns per mille into text, again with integer arithmetic. The whole part is permille / 10 and the tenth is permille % 10. When the tenth is zero, the text is just the whole number and "%". This matters for compatibility. "领取率 0%", "领取率 50%" and "领取率 100%" read exactly as they do today, so only shares that actually have a fractional tenth gain a decimal. Otherwise the text is whole + "." + tenth + "%". The "领取率 " prefix in `updateUi` stays as it is.

Worked values under both versions. 1 of 1000: today 0%, empty bar; afterwards 1 per mille, "0.1%", with one step of 1000 filled. 1 of 3: today 100 / 3 = 33, "33%"; afterwards 1000 / 3 = 333, "33.3%". 999 of 1000: today "99%"; afterwards "99.9%". 1200 of 1000: today capped to "100%"; afterwards it is caught by the receive ≥ number branch and reads "100%". 500 of 1000: "50%" in both, since 500 per mille has no tenth. Nothing issued: "0%" in both.

Overflow is not a practical concern. The multiplication is done in long, so a receive count would need to be near 9.2e15 before receive * 1000 overflows. Coupon counts are nowhere near that.

Several comments need updating, because they would otherwise become false. The comment above the rate computation in `updateUi` says "in whole percent"; it will say "to a tenth of a percent" and keep the sentences about nothing issued and the cap. The class Javadoc describes the bar only as the claimed share of the issued count; I will add the precision there. The field comments on `receiveProgress` and `showReceiveRate` will say that the bar is on a per-mille scale and that the rate is shown to 0.1%. Public field names stay unchanged, because the generated binding class assigns and clears them by name. `show(CouponBean)` keeps its signature, which the fragment calls.

The helpers are private and static, and neither touches the views. That placement makes them easy to test, even though the dialog itself needs a view hierarchy. A test should pin down these cases. Zero issued with some received gives 0. Zero received gives 0. A negative received count gives 0. Received equal to issued gives 1000, and received above issued also gives 1000. 1 of 3000 gives 1. 999 of 1000 gives 999, not 1000. On the formatting side: 0 reads "0%", 500 reads "50%", 1000 reads "100%", 1 reads "0.1%", and 333 reads "33.3%".

The other figures in the dialog — issued, claimed, remaining and recipients — are plain counts and are unaffected. So are the rule and date lines. The change stays confined to the share: its scale, its computation and its text.

@@ -18,7 +18,7 @@
  * 优惠券数据弹窗
  * <p>
  * Shows one coupon's figures: issued, claimed, remaining and the number of recipients, with a bar
- * of the claimed share of the issued count.
+ * of the claimed share of the issued count, to a tenth of a percent.
  */
 public class CouponChartDialog extends BaseDialog {
     /**
@@ -57,15 +57,20 @@
     @BindView(R.id.coupon_chart_dialog_layout_show_recipients_number)
     public TextView showRecipientsNumber;
     /**
-     * 领取比例条
+     * 领取比例条，千分比刻度
      */
     @BindView(R.id.coupon_chart_dialog_layout_receive_progress)
     public ProgressBar receiveProgress;
     /**
-     * 领取比例
+     * 领取比例，精确到 0.1%
      */
     @BindView(R.id.coupon_chart_dialog_layout_show_receive_rate)
     public TextView showReceiveRate;
+
+    /**
+     * 领取比例条的刻度：千分比，领取率精确到 0.1%
+     */
+    private static final int RATE_SCALE = 1000;
 
     private CouponBean couponBean = null;
 
@@ -83,7 +88,7 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.coupon_chart_dialog_layout);
         ButterKnife.bind(this);
-        receiveProgress.setMax(100);
+        receiveProgress.setMax(RATE_SCALE);
     }
 
     /**
@@ -98,6 +103,44 @@
         updateUi();
     }
 
+    /**
+     * 计算领取数占发放总量的千分比
+     * <p>
+     * Nothing issued or nothing claimed gives 0, and claiming the whole issue or more gives
+     * {@link #RATE_SCALE}. Any other share is truncated, but kept at least 1 so that a claimed coupon
+     * never reads as 0, and it stays below {@link #RATE_SCALE} so that an unfinished issue never
+     * reads as 100%.
+     *
+     * @param receiveNumber 已领取
+     * @param number        发放总量
+     * @return 千分比，0 到 {@link #RATE_SCALE}
+     */
+    private static int receivePermille(long receiveNumber, long number) {
+        if (number <= 0 || receiveNumber <= 0) {
+            return 0;
+        }
+        if (receiveNumber >= number) {
+            return RATE_SCALE;
+        }
+        long permille = receiveNumber * RATE_SCALE / number;
+        return (int) Math.max(1L, permille);
+    }
+
+    /**
+     * 把千分比写成百分比文字：整数时不带小数，例如 "50%"，否则保留一位小数，例如 "0.1%"
+     *
+     * @param permille 千分比
+     * @return 百分比文字
+     */
+    private static String formatRate(int permille) {
+        int whole = permille / 10;
+        int tenth = permille % 10;
+        if (tenth == 0) {
+            return whole + "%";
+        }
+        return whole + "." + tenth + "%";
+    }
+
     private void updateUi() {
         showName.setText(couponBean.getName());
         showRule.setText("满" + AppUtil.removalInvalidDouble(couponBean.getFull())
@@ -110,13 +153,10 @@
         showSurplusQuantity.setText(String.valueOf(couponBean.getSurplusQuantity()));
         showRecipientsNumber.setText(String.valueOf(couponBean.getRecipientsNumber()));
 
-        // Claimed share of the issued count, in whole percent. Nothing issued reads as 0%, and more
-        // claimed than issued is capped at 100%.
-        int rate = 0;
-        if (couponBean.getNumber() > 0) {
-            rate = (int) Math.min(100L, (long) couponBean.getReceiveNumber() * 100L / couponBean.getNumber());
-        }
-        receiveProgress.setProgress(rate);
-        showReceiveRate.setText("领取率 " + rate + "%");
+        // Claimed share of the issued count, to a tenth of a percent. Nothing issued reads as 0%, and
+        // more claimed than issued is capped at 100%.
+        int permille = receivePermille(couponBean.getReceiveNumber(), couponBean.getNumber());
+        receiveProgress.setProgress(permille);
+        showReceiveRate.setText("领取率 " + formatRate(permille));
     }
 }
